The tests in the server API suite wait only for the outcome they expect. If a reply lands in the other callback branch, the wait never ends on its own, and the test hangs or times out without saying which branch the reply took. This applies to a rejected good login, an accepted wrong password, or a success where an error was expected. Each wait should also end on the opposite outcome, and the test should then fail with a message naming that branch.

Each test ends with TestServer.await on one condition. The good-login test waits until getLoginLiveData holds a value. The wrong-password test waits until getErrorCode holds one. The call helper waits on getErrorCode too, and its anonymous JsonCallback has an empty onSuccess. A reply is delivered to exactly one branch. So whenever it goes to the branch the test did not expect, the awaited condition can never become true. The wait then ends only if TestServer.await runs out, which it probably does after some limit. The failure that follows says nothing about the branch the reply actually took.

Take the good login with "qiye01" and "Qy123456". Suppose the server replacement rejects it. Today getErrorCode is filled, getLoginLiveData stays null, and the test just waits. After the fix, the condition also accepts a filled getErrorCode, so the wait ends at once. The test then fails with "login reached the error branch". The wrong-password test gets the mirror treatment: if the login is accepted, it fails with "wrong password was accepted". For the helper, take Constants.URL plus "/no/such/path" and suppose it were answered successfully. Today onSuccess discards the reply and the helper blocks on getErrorCode. After the fix, onSuccess records the success, the wait ends, and the helper fails with a message naming the url and onSuccess. The request to a refused port works the same way.

For the view model tests I widen the await condition to "either live data is set" and then assert that the unexpected one is still null. This is better than a shorter wait, because slow replies still pass and wrong replies fail quickly and clearly. The helper's anonymous BaseViewModel has no success live data, so I keep a flag in the helper. The onSuccess callback sets it and the await condition reads it. I use an AtomicBoolean rather than a plain local or a one-element array. The callback may run on a thread other than the one polling in TestServer.await, and the flag's value has to be visible there. The anonymous callback in the instance initializer can capture it, because it is effectively final, just like url.

No existing check is dropped or loosened. When the reply takes the expected branch, the new assertions pass without effect, and the token, "D001", "401", "404" and "504" checks run as before. I use assertFalse with a message because it is already imported. The only new import is java.util.concurrent.atomic.AtomicBoolean. The comments that describe the waits are updated so they no longer say the test waits only for its own live data.

A stray success, or a rejected login, now shows up at the assertion whose message names the branch that was reached. It no longer shows up as a bare timeout.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
@@ -46,9 +47,11 @@
         LoginViewModel vm = new LoginViewModel();
         // The login type is passed as the string form of the enum's numeric type.
         vm.toLogin("qiye01", "Qy123456", String.valueOf(LoginType.ACCOUNT.getType()));
-        // The reply arrives asynchronously, so the test reads the bean only once the live data is
-        // set.
-        TestServer.await(() -> vm.getLoginLiveData().getValue() != null);
+        // The reply arrives asynchronously, so the test waits until either branch has set its live
+        // data, and fails at once if the reply went to the error branch instead.
+        TestServer.await(() -> vm.getLoginLiveData().getValue() != null
+                || vm.getErrorCode().getValue() != null);
+        assertFalse("login reached the error branch", vm.getErrorCode().getValue() != null);
         LoginResposeBean bean = vm.getLoginLiveData().getValue();
         assertFalse(bean.getToken().isEmpty());
         // These are the values the server replacement holds for this account.
@@ -61,7 +64,10 @@
         // Same account, wrong password: the server's error reply must reach onError and be turned
         // into an ErrorBean.
         vm.toLogin("qiye01", "wrong password", String.valueOf(LoginType.ACCOUNT.getType()));
-        TestServer.await(() -> vm.getErrorCode().getValue() != null);
+        // Waiting on both live data lets an accepted wrong password fail here rather than hang.
+        TestServer.await(() -> vm.getErrorCode().getValue() != null
+                || vm.getLoginLiveData().getValue() != null);
+        assertFalse("wrong password was accepted", vm.getLoginLiveData().getValue() != null);
         ErrorBean error = (ErrorBean) vm.getErrorCode().getValue();
         assertEquals("401", error.getErrorCode());
         assertNotNull(error.getMsg());
@@ -83,6 +89,8 @@
 
     /** A request as the view models make it, ending in BaseViewModel.handlerError. */
     private static ErrorBean call(String url) {
+        // Set if the reply reaches onSuccess, so an unexpected success ends the wait as well.
+        AtomicBoolean succeeded = new AtomicBoolean();
         // The instance initializer sends the request while the anonymous view model is being
         // constructed, passing the view model itself to ServerApi.
         BaseViewModel vm = new BaseViewModel() {
@@ -90,6 +98,7 @@
                 ServerApi.postRequestAndParam(url, this, new HashMap<>(), new JsonCallback<ResponseBean<Void>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<Void>> response) {
+                        succeeded.set(true);
                     }
 
                     @Override
@@ -102,9 +111,10 @@
                 });
             }
         };
-        // Waits on the same live data that handlerError fills, so the returned ErrorBean reflects
-        // that branch.
-        TestServer.await(() -> vm.getErrorCode().getValue() != null);
+        // Waits on the same live data that handlerError fills, or on a success, so the returned
+        // ErrorBean reflects the error branch and a success fails here instead of hanging.
+        TestServer.await(() -> succeeded.get() || vm.getErrorCode().getValue() != null);
+        assertFalse("request to " + url + " reached onSuccess", succeeded.get());
         return (ErrorBean) vm.getErrorCode().getValue();
     }
 }
